The unlock dialog gives no way to correct a mistyped digit. Once six digits are in the field, every further digit press is ignored. The only way out is to press unlock, take the wrong-code tint and retype all six digits. That is clumsy on a small keypad while an alarm is ringing. The warning colour also never goes away, so the field stays pink while the user types the next attempt.

The user should be able to remove the last digit or clear the whole entry from the input field itself. The warning tint should disappear as soon as the user starts editing again.

Today the dialog's input handling only ever grows the text. `mNumButtonListener` appends one digit per press as long as `isInputAllowed()` reports fewer than `UNLOCK_CODE_LENGTH` characters. Nothing in the class shortens the text except `noticeInvalid`, which runs only after a failed unlock and sets the field to an empty string. So a single slip forces a full failed attempt. Say the code is "407215" and the user types "407251". The keypad is now locked at six characters. The user must press unlock, see the field turn pink and empty, and type all six digits again.

The comment on `INVALID_COLOR` says nothing in the class resets it, and that matches the code. `noticeInvalid` calls `setBackgroundColor(INVALID_COLOR)` and no other line touches the background. After the first wrong code, the field stays tinted through the next attempt, and any later ones, until the dialog goes away. A warning that never clears stops meaning "the last code was wrong".

I want two small editing gestures and a tint that clears itself. A tap on the input field removes the last digit. A long press clears the field. Any edit, whether a digit, a deletion or a clear, restores the field's normal background. All of this is about correcting input before unlocking, so it is one feature.

The dialog layout offers only the ten digit buttons, the unlock button and the two text views. I can't assume a backspace button exists in it. The input field is already a view I hold in `mTextView`, so I attach the gestures there with `setOnClickListener` and `setOnLongClickListener`. Setting a click listener also makes the view clickable, so no layout change is needed. A long press on a digit button to mean delete would be harder to discover and would overload the keypad. The field that shows the text is the natural place to edit it.

I add the two listeners as fields next to `mNumButtonListener`, in the same anonymous-class style. Field initialisers run during construction, before `getUnlockDialog` can call `initView`, so they exist by the time `initView` wires them. The long-press listener returns true. That consumes the gesture, so the platform does not also deliver a click that would delete a digit from the field I just cleared.

Both gestures work on `mTextView`, like the digit listener and `authenticate` do. The class already treats that field as "the input of the most recently built dialog". Using the same reference keeps every action in step with it. It does mean that, as with the digits today, an older dialog built by the same instance would edit the newest input. `AlarmAlert` builds a fresh `UnlockCodeDialog` for each dialog, so that case probably does not arise in practice.

Deleting one digit takes the current `CharSequence`, and if it is non-empty sets the text to `subSequence(0, length - 1)`. On an empty field it does nothing to the text. Clearing sets the text to the empty string, exactly as `noticeInvalid` does. Neither path can push the length past six, so the `isInputAllowed` bound still holds. Both paths, unlike a digit press, can only move the field back below that bound.

Restoring the background needs the original background. `setBackgroundColor` is not safely reversible. When the existing background is a `ColorDrawable`, the platform mutates that drawable's colour in place, so a saved reference would come back pink. I therefore keep the drawable returned by `getBackground()` when `initView` picks up the input view. `noticeInvalid` now installs a new `ColorDrawable(INVALID_COLOR)` through `setBackgroundDrawable` instead of recolouring the existing one. The user sees the same colour as before, but the kept default is never changed.

The helper that removes the tint compares the current background with the kept one by identity. It puts the default back only if they differ, so the common case of typing into an untinted field never touches the background. If the layout gives the field no background at all, both sides are null and nothing happens. After a wrong code the current background is the pink `ColorDrawable`, the comparison fails, and null is restored, which is the original look.

I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this older code is likely to target. It is deprecated on newer ones but still works. That needs imports for `Drawable` and `ColorDrawable`, the only new dependencies.

In the digit listener, the tint is cleared after the length check and before the append. A press that `isInputAllowed` rejects changes nothing, while an accepted digit counts as an edit. The delete and clear gestures remove the tint even when the field is already empty. That is the usual state right after `noticeInvalid`, and a tap there should still acknowledge the warning rather than seem to do nothing.

With the slip from the first paragraph, the user now taps the field twice and "407251" becomes "4072". Typing 1 and 5 gives "407215", and unlock sends `AlarmAlert.MSG_UNLOCKED`. Under the present lines the same user needs a failed unlock and six fresh digits. In a second case, the user enters "407213" by mistake. Today every digit press is ignored and a tap on the field does nothing. With the change a tap gives "40721", the next digit press is accepted again, and a long press at any point empties the field.

Some comments become false and need mending. The header describes only appending, so it now mentions the field's tap and long press and that the tint lasts until the next edit. The `INVALID_COLOR` note no longer holds that nothing resets the colour. The `isInputAllowed` example says a full field is blocked until a wrong unlock clears it, which now also ends with a deletion or a clear. The remark in `noticeInvalid` that clearing is what lets the next attempt start still holds, but it is no longer the only route. The unlock path, `authenticate`, code generation and the caller's use of `getUnlockDialog(Handler)` stay as they are.

A test should pin down these points:
- A tap on a six-digit field leaves five digits and re-enables the keypad.
- A tap on an empty field leaves it empty.
- A long press empties the field and does not also trigger the tap deletion.
- After a wrong code the field shows `INVALID_COLOR`, and the next digit, tap or long press restores the original background.
- A correct six-digit entry after deletions still sends `MSG_UNLOCKED` exactly once.

@@ -2,14 +2,17 @@
  * Builds a dialog that shows a random six-digit code and unlocks only when the user types it back
  * on ten digit buttons. getUnlockDialog makes the code, inflates the layout, and wires the unlock
  * button to compare input against that code; it also wires the digit buttons to append to the
- * input field up to six characters. On a match the supplied Handler gets AlarmAlert.MSG_UNLOCKED;
- * on a mismatch the input is cleared and tinted. The input view sits in a field shared by all
- * listeners and is replaced each time a dialog is built.
+ * input field up to six characters, and the input field itself so that a tap removes the last
+ * digit and a long press clears it. On a match the supplied Handler gets AlarmAlert.MSG_UNLOCKED;
+ * on a mismatch the input is cleared and tinted until the next edit. The input view sits in a
+ * field shared by all listeners and is replaced each time a dialog is built.
  */
 package jp.zalrevan.alarmclock.tokiko.worker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 	/** ロック解除のコードの桁数 */
 	private static final int UNLOCK_CODE_LENGTH = 6;
     /**
-     * ARGB background put on the input field after a wrong code; nothing in this class resets it.
+     * ARGB background put on the input field after a wrong code; it stays until the next digit,
+     * deletion or clear of the field.
      */
     private static final int INVALID_COLOR = 0xffdb7093;
     
@@ -35,6 +39,8 @@
 	private Context mContext;
 	/** 数字ボタンの入力を表示するテキストビュー */
 	private TextView mTextView;
+	/** 入力欄の元の背景（誤り表示を戻すために保持する） */
+	private Drawable mDefaultBackground;
 	
 	/**
 	 * コンストラクタ
@@ -97,6 +103,11 @@
 
 		// 現在入力中の文字列の設定
 		mTextView = (TextView)view.findViewById(R.id.unlockCodeInputId);
+		// Keep the field's own background so a wrong-code tint can be undone on the next edit.
+		mDefaultBackground = mTextView.getBackground();
+		// A tap on the input removes the last digit; a long press clears the whole entry.
+		mTextView.setOnClickListener(mDeleteListener);
+		mTextView.setOnLongClickListener(mClearListener);
 		final View unlockButton = view.findViewById(R.id.unlockBtn);
 		unlockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,9 +142,11 @@
      * @param view 画面ビュー
      */
 	private void noticeInvalid(View view) {
-		mTextView.setBackgroundColor(INVALID_COLOR);
-		// Clearing the field lets the next attempt start from zero digits, since the length check
-		// blocks input at six.
+		// A fresh drawable is used so the kept default background is never recoloured and can be
+		// put back unchanged.
+		mTextView.setBackgroundDrawable(new ColorDrawable(INVALID_COLOR));
+		// Clearing the field lets the next attempt start from zero digits without having to delete
+		// them one by one.
 		mTextView.setText(""); //$NON-NLS-1$
 	}
 
@@ -199,6 +212,8 @@
 			} else if (id == R.id.button_9_id) {
 				num = "9";
 			}
+			// An accepted press counts as a new edit, so any wrong-code tint is removed first.
+			clearInvalidNotice();
 			// An unrecognised id appends an empty string, leaving the input unchanged.
 			mTextView.append(num);
 		}
@@ -211,10 +226,63 @@
      */
     private boolean isInputAllowed(){
 		// Example: at five digits one more press is accepted; at six every press is ignored until
-		// a wrong unlock clears the field.
+		// a digit is deleted, the field is cleared, or a wrong unlock clears it.
 		if(mTextView.getText().toString().length() < UNLOCK_CODE_LENGTH){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+     * 入力欄タップ時に最後の1桁を削除するリスナ
+     */
+	private View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteLastDigit();
+		}
+	};
+
+	/**
+     * 入力欄長押し時に入力をすべて消去するリスナ
+     */
+	private View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clearInput();
+			// Consuming the long press keeps the click listener from also deleting a digit.
+			return true;
+		}
+	};
+
+	/**
+     * 最後に入力された1桁を削除
+     */
+	private void deleteLastDigit() {
+		clearInvalidNotice();
+		CharSequence text = mTextView.getText();
+		// Nothing to remove from an empty field.
+		if (text.length() == 0) {
+			return;
+		}
+		mTextView.setText(text.subSequence(0, text.length() - 1));
+	}
+
+	/**
+     * 入力をすべて消去
+     */
+	private void clearInput() {
+		clearInvalidNotice();
+		mTextView.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+     * 誤り入力の表示を元に戻す
+     */
+	private void clearInvalidNotice() {
+		// Only a tinted field differs from the kept background, so untinted input is left alone.
+		if (mTextView.getBackground() != mDefaultBackground) {
+			mTextView.setBackgroundDrawable(mDefaultBackground);
+		}
+	}
 }
